Air-mouse events expose key states only as raw integers. Every consumer compares getKeyState results against the pressed, released and invalid constants by hand. Producers write the public key-state array directly, so nothing stops an unknown state value from being stored and sent. There is also no plain way to ask whether any key is down, which way the wheel scrolled, or to put a reused event back to its fresh state.

Add pressed, released and set queries, a scroll-direction query, validated key-state updates and a reset. The parcel layout and the current fields must stay exactly as they are.

Today an AMouseEvent is a thin Parcelable shell around a mutable AMouseData. The data holder has public fields: mPosX, mPosY, mMidValue and a three-slot mKeyStates array that starts filled with Integer.MAX_VALUE. The event's only query is getKeyState. It checks the index with AMouseData.isValidKeyFlag and returns either the stored slot or MOUSE_INVALID_DATA. Everything else is left to callers. A listener that wants to know whether the left key is down has to write getKeyState(MOUSE_LEFT_KEY) == MOUSE_PRESSED. One that wants "is anything pressed" has to loop over the three indexes itself. One that wants the scroll direction has to remember the sign convention that only appears in the javadoc of the constructor and of mMidValue: negative means down, positive means up.

The write side is weaker still. The event manager keeps one AMouseEvent around and fills it through getEventData, and the device layer hands mKeyStates straight to a native call. Both work on the raw fields. If a producer stores 2 into mKeyStates[1], nothing objects. getKeyState(1) then returns 2, writeToParcel sends 2, and the native side receives 2. No key-state constant in this class means 2. The four-argument AMouseData constructor copies whatever the caller passes, too. So no path in the class guarantees that a key slot holds one of MOUSE_PRESSED, MOUSE_RELEASED or MOUSE_INVALID_DATA.

I want both sides covered without touching what crosses the process boundary. writeToParcel and readFromParcel must keep the base fields, x, y, wheel value and the key array, in that order and with the same types. A service on the other end reads exactly that layout. So the new behaviour lives entirely in methods and constants. The fields stay public and keep their names and defaults, because the device code reads mPosX, mPosY and mKeyStates by name.

For queries, I put the logic on AMouseData and have AMouseEvent delegate. The event manager already works with the data holder directly, so code that only has an AMouseData gets the same helpers. AMouseData gains getKeyState(idx), with the same index check the event used to do inline, and the event's getKeyState now forwards to it. Results do not change. Indexes 0, 1 and 2 return the stored slot, and anything else, such as 5 or -1, still returns MOUSE_INVALID_DATA rather than throwing. On top of that come isKeyPressed on both classes, plus isKeyReleased and hasKeyState on the event. The last one is true when the slot holds anything but the invalid sentinel. AMouseData also gets isAnyKeyPressed and getScrollDirection, and the event forwards both.

Scroll direction needs three new constants: MOUSE_SCROLL_NONE = 0, MOUSE_SCROLL_UP = 1 and MOUSE_SCROLL_DOWN = -1. They follow the documented sign convention. A wheel value of 0 gives NONE. So does Integer.MAX_VALUE, because isValidValue treats it as missing, and reporting a huge upward scroll for the sentinel would be wrong. Any other positive value gives UP and any negative value gives DOWN. For example, an event with mMidValue of -3 has no direction query today, and the caller sees only -3. With the new helper, getScrollDirection returns MOUSE_SCROLL_DOWN, which is -1. An event whose mMidValue is still the default 0 returns MOUSE_SCROLL_NONE.

I also add MOUSE_KEY_COUNT = 3. The count of keys is spelled as a literal 3 in the constructor's arraycopy, and the new loops need the same number. Using one name keeps them from drifting apart. The array initializer keeps its three explicit Integer.MAX_VALUE entries, so the default contents stay byte-for-byte the same.

For updates, AMouseData gets a static isValidKeyState next to isValidKeyFlag. It accepts exactly MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_INVALID_DATA. The invalid sentinel counts as a legal state on purpose, because a producer must be able to clear a key back to "unknown". setKeyState(idx, state) writes only when both the index and the state pass, and returns whether it wrote. For the example above, setKeyState(1, 2) returns false and leaves the slot as it was. setKeyState(1, MOUSE_PRESSED) stores 1 and returns true. setKeyStates(int[]) checks the whole input before it writes anything. A null array, one shorter than MOUSE_KEY_COUNT, or one whose first three entries contain an unknown value is rejected as a whole. The holder never ends up half updated with one key from the new sample and two from the old. Like the constructor, it copies only the first three entries, so later changes to the caller's array do not leak in.

I could instead make the public four-argument constructor validate too. That would turn inputs accepted today into failures, or silently change what gets stored, for existing callers. So the constructor keeps its current behaviour. It copies raw, a null array keeps the defaults, and a short array still throws from arraycopy. The only difference is that the literal becomes the named count. The field comment on mKeyStates now says plainly that the setters validate and direct writes do not, so nobody assumes the array is always clean.

setPosition(x, y) is a small convenience for producers that fill position and keys separately. reset() serves the reused-event pattern in the manager. It puts x, y and the wheel back to 0 and fills every key slot with MOUSE_INVALID_DATA, which is exactly the state of a freshly built AMouseData. Without it, a reused event that never gets a key update carries the previous sample's pressed keys forward. reset writes into the existing array rather than allocating a new one, so any caller that still holds the mKeyStates reference sees the change. It uses Arrays.fill, which needs an import of java.util.Arrays.

One edge case concerns isAnyKeyPressed. It loops up to MOUSE_KEY_COUNT over mKeyStates. Because the array reference is public, a caller could swap in a shorter array. But readFromParcel's readIntArray would already fail in that case, since it fills the existing array in place and requires the lengths to match. So I do not guard the loop further than the existing code guards its other array accesses. For unset keys, the pressed and released queries both answer false and hasKeyState answers false, which is the point of keeping the sentinel distinct.

Take an example event whose key array holds 1, 0 and Integer.MAX_VALUE. Today the only answers are the raw values 1, 0 and Integer.MAX_VALUE from getKeyState. With the new helpers, isKeyPressed(MOUSE_LEFT_KEY) is true and isKeyReleased(MOUSE_RIGHT_KEY) is true. hasKeyState(MOUSE_MID_KEY) is false and isAnyKeyPressed is true. The parcel written for that event is identical before and after, and the toString output does not change.

The file's header comment gets a short addition about the query helpers and the validated setters, so it still describes the class accurately.

Tests should pin down the following. A new event reports no key pressed, no key released, no key set and no scroll. setKeyState rejects an out-of-range index, such as 3 or -1, and an unknown state, such as 2, and leaves the array unchanged in both cases, while it accepts MOUSE_INVALID_DATA to clear a key. setKeyStates with one bad entry changes nothing, and it returns false for null or for a two-element array. getScrollDirection returns UP for 5, DOWN for -5, and NONE for 0 and for Integer.MAX_VALUE. reset after filling everything restores positions to 0 and all keys to the sentinel. A write-then-read parcel round trip still gives back the same x, y, wheel value and key array, which confirms the wire format has not moved.

@@ -4,12 +4,16 @@
  * the base IEvent fields first, then the same four values in the same order, and CREATOR rebuilds
  * events through the package-private constructor. The nested data holder is mutable and handed out
  * live, so producers fill an event by writing its fields. Integer.MAX_VALUE marks a missing value,
- * and a new event reports every key as invalid until its states are set.
+ * and a new event reports every key as invalid until its states are set. Key states can also be
+ * queried through the pressed/released helpers and changed through validated setters on the data
+ * holder, which reject unknown key indexes and state values instead of storing them.
  */
 package com.yunos.tv.exdeviceservice.amouse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.yunos.tv.exdeviceservice.IEvent;
 
@@ -49,6 +53,26 @@
     public static final int MOUSE_INVALID_DATA = Integer.MAX_VALUE;
 
     /**
+     * 按键数量，即按键状态数组的长度。
+     */
+    public static final int MOUSE_KEY_COUNT = 3;
+
+    /**
+     * 无滚动标识。
+     */
+    public static final int MOUSE_SCROLL_NONE = 0;
+
+    /**
+     * 向上滚动标识。
+     */
+    public static final int MOUSE_SCROLL_UP = 1;
+
+    /**
+     * 向下滚动标识。
+     */
+    public static final int MOUSE_SCROLL_DOWN = -1;
+
+    /**
      * The host(remote) connected Air Mouse event.
      */
     private AMouseData mData = new AMouseData();
@@ -79,11 +103,53 @@
     public int getKeyState(int idx) {
         // Only indexes 0, 1 and 2 reach the array. For example, idx 1 returns the right key's
         // stored state, while idx 5 or -1 returns MOUSE_INVALID_DATA instead of throwing.
-        if (AMouseData.isValidKeyFlag(idx)) {
-            return mData.mKeyStates[idx];
-        }
-
-        return MOUSE_INVALID_DATA;
+        return mData.getKeyState(idx);
+    }
+
+    /**
+     * Whether the key is currently pressed.
+     *
+     * @param idx key index: MOUSE_LEFT_KEY, MOUSE_RIGHT_KEY, MOUSE_MID_KEY
+     * @return true only when the key's state is MOUSE_PRESSED; an unknown index or an unset key
+     *         gives false.
+     */
+    public boolean isKeyPressed(int idx) {
+        return mData.isKeyPressed(idx);
+    }
+
+    /**
+     * Whether the key is currently released.
+     *
+     * @param idx key index: MOUSE_LEFT_KEY, MOUSE_RIGHT_KEY, MOUSE_MID_KEY
+     * @return true only when the key's state is MOUSE_RELEASED; an unknown index or an unset key
+     *         gives false.
+     */
+    public boolean isKeyReleased(int idx) {
+        return mData.getKeyState(idx) == MOUSE_RELEASED;
+    }
+
+    /**
+     * Whether the key carries a state at all.
+     *
+     * @param idx key index: MOUSE_LEFT_KEY, MOUSE_RIGHT_KEY, MOUSE_MID_KEY
+     * @return false for an unknown index or a key still at MOUSE_INVALID_DATA.
+     */
+    public boolean hasKeyState(int idx) {
+        return mData.getKeyState(idx) != MOUSE_INVALID_DATA;
+    }
+
+    /**
+     * @return true when at least one key is MOUSE_PRESSED.
+     */
+    public boolean isAnyKeyPressed() {
+        return mData.isAnyKeyPressed();
+    }
+
+    /**
+     * @return MOUSE_SCROLL_UP, MOUSE_SCROLL_DOWN or MOUSE_SCROLL_NONE for the wheel value.
+     */
+    public int getScrollDirection() {
+        return mData.getScrollDirection();
     }
 
     @Override
@@ -159,7 +225,9 @@
 
         /**
          * Indexed by MOUSE_LEFT_KEY, MOUSE_RIGHT_KEY and MOUSE_MID_KEY. Every slot starts at the
-         * invalid sentinel, the same value as MOUSE_INVALID_DATA.
+         * invalid sentinel, the same value as MOUSE_INVALID_DATA. The array holds MOUSE_KEY_COUNT
+         * slots. setKeyState and setKeyStates only store MOUSE_PRESSED, MOUSE_RELEASED or
+         * MOUSE_INVALID_DATA, while direct writes to this field are not checked.
          */
         public int[] mKeyStates = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
 
@@ -191,8 +259,66 @@
             // three entries or arraycopy throws. Only its first three are copied, so later changes
             // to the caller's array do not affect this object.
             if (keyStates != null) {
-                System.arraycopy(keyStates, 0, mKeyStates, 0, 3);
-            }
+                System.arraycopy(keyStates, 0, mKeyStates, 0, AMouseEvent.MOUSE_KEY_COUNT);
+            }
+        }
+
+        /**
+         * 设置坐标。
+         *
+         * @param x x轴坐标。
+         * @param y y轴坐标。
+         */
+        public void setPosition(int x, int y) {
+            mPosX = x;
+            mPosY = y;
+        }
+
+        /**
+         * Set one key's state after checking both the index and the state value.
+         *
+         * @param idx key index: MOUSE_LEFT_KEY, MOUSE_RIGHT_KEY, MOUSE_MID_KEY
+         * @param state MOUSE_PRESSED, MOUSE_RELEASED or MOUSE_INVALID_DATA to clear the key
+         * @return true if the state was stored, false if the index or state was rejected.
+         */
+        public boolean setKeyState(int idx, int state) {
+            if (!isValidKeyFlag(idx) || !isValidKeyState(state)) {
+                return false;
+            }
+            mKeyStates[idx] = state;
+            return true;
+        }
+
+        /**
+         * Set all key states at once. Nothing is stored unless the array holds at least
+         * MOUSE_KEY_COUNT entries and each of the first MOUSE_KEY_COUNT is a valid state. Only
+         * those entries are copied.
+         *
+         * @param keyStates states indexed by MOUSE_LEFT_KEY, MOUSE_RIGHT_KEY, MOUSE_MID_KEY
+         * @return true if the states were stored, false if the array was rejected.
+         */
+        public boolean setKeyStates(int[] keyStates) {
+            if (keyStates == null || keyStates.length < AMouseEvent.MOUSE_KEY_COUNT) {
+                return false;
+            }
+            for (int i = 0; i < AMouseEvent.MOUSE_KEY_COUNT; i++) {
+                if (!isValidKeyState(keyStates[i])) {
+                    return false;
+                }
+            }
+            System.arraycopy(keyStates, 0, mKeyStates, 0, AMouseEvent.MOUSE_KEY_COUNT);
+            return true;
+        }
+
+        /**
+         * Restore the defaults of a new holder: positions and wheel value 0, every key
+         * MOUSE_INVALID_DATA. The key array is refilled in place.
+         */
+        public void reset() {
+            mPosX = 0;
+            mPosY = 0;
+            mMidValue = 0;
+            Arrays.fill(mKeyStates, AMouseEvent.MOUSE_INVALID_DATA);
         }
 
         /**
@@ -208,6 +334,16 @@
         }
 
         /**
+         * 判断按键状态值是否有效。
+         *
+         * @param state 按键状态。
+         * @return true for MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_INVALID_DATA (an unset key).
+         */
+        public static boolean isValidKeyState(int state) {
+            return (state == AMouseEvent.MOUSE_PRESSED || state == AMouseEvent.MOUSE_RELEASED || state == AMouseEvent.MOUSE_INVALID_DATA);
+        }
+
+        /**
          * 判断空鼠数据值是否有效。
          *
          * @param value 数据值。
@@ -217,6 +353,51 @@
             // Tests against the same sentinel used for unset key states. Positions and the wheel
             // value default to 0, so they always count as valid until set.
             return (value != Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param idx key index: MOUSE_LEFT_KEY, MOUSE_RIGHT_KEY, MOUSE_MID_KEY
+         * @return the stored state, or MOUSE_INVALID_DATA for an unknown index.
+         */
+        public int getKeyState(int idx) {
+            if (isValidKeyFlag(idx)) {
+                return mKeyStates[idx];
+            }
+
+            return AMouseEvent.MOUSE_INVALID_DATA;
+        }
+
+        /**
+         * @param idx key index: MOUSE_LEFT_KEY, MOUSE_RIGHT_KEY, MOUSE_MID_KEY
+         * @return true only when the key's state is MOUSE_PRESSED.
+         */
+        public boolean isKeyPressed(int idx) {
+            return getKeyState(idx) == AMouseEvent.MOUSE_PRESSED;
+        }
+
+        /**
+         * @return true when at least one key is MOUSE_PRESSED.
+         */
+        public boolean isAnyKeyPressed() {
+            for (int i = 0; i < AMouseEvent.MOUSE_KEY_COUNT; i++) {
+                if (isKeyPressed(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Negative wheel values scroll down and positive ones scroll up. 0 and the invalid
+         * sentinel give no direction.
+         *
+         * @return MOUSE_SCROLL_UP, MOUSE_SCROLL_DOWN or MOUSE_SCROLL_NONE.
+         */
+        public int getScrollDirection() {
+            if (!isValidValue(mMidValue) || mMidValue == 0) {
+                return AMouseEvent.MOUSE_SCROLL_NONE;
+            }
+            return (mMidValue > 0) ? AMouseEvent.MOUSE_SCROLL_UP : AMouseEvent.MOUSE_SCROLL_DOWN;
         }
 
         @Override
